The conversion code between cursors or ContentValues and the note and preset models repeats the same wording about forty times. Every column read spells out `cursor.getInt(cursor.getColumnIndex(...))` or the `getString` variant in full. The background-enabled flag is written and read in two styles: an if/else block for notes and a ternary for presets.

This makes the converters long and hard to scan. It also makes it easy for the note and preset paths to drift apart when a column is added. I want the column lookup and the flag's 1/0 encoding to live in one place each. The stored data, the returned models and the results callers get must not change.

Two of the four conversion helpers at the bottom of the class do nearly all of their work with one idiom. For each column, `populateNoteModel` and `populatePresetModel` call `cursor.getColumnIndex` with the column name and pass the result straight to `cursor.getInt` or `cursor.getString`. `getAllNoteIds` uses the same nested call for the one column it reads. The note converter has twenty such reads and the preset converter has sixteen. Each line repeats the word cursor twice and wraps the column constant in two calls, so the line that matters, which setter gets which column, is buried in the wrapping.

The background-enabled flag is the second source of duplication, and it is also inconsistent. `populateNoteContent` writes it through a five-line if/else that puts either 1 or 0. `populatePresetContent` writes the same thing with a one-line ternary. On the read side, `populateNoteModel` pulls the value into a local `is_bg`, then uses another if/else to call `setBackgroundEnabled(true)` or `setBackgroundEnabled(false)`. `populatePresetModel` compares the read value to 1 inline.

Both directions mean the same thing, but they are spelled differently. A maintainer who changes the encoding in one converter could easily miss the other. The comment explaining the "only 1 means true" rule sits in the note converter, and the preset converter refers back to it.

I want three reading helpers: one returning an int for a column name, one returning a String, and one returning the flag as a boolean. I also want one encoding helper that turns a boolean into 1 or 0. All four are private static methods on the helper class. They need only the Cursor they are given and no instance state, so static makes it clear they cannot touch the database handle.

The int and string readers do exactly what each line does today: `getColumnIndex` by name, then `getInt` or `getString` on that index. The flag reader calls the int reader and compares the result to 1. The flag writer returns `flag ? 1 : 0`.

I considered a larger step: one shared converter for the columns that notes and presets have in common. The two column lists overlap almost entirely, from widget padding through background image scale type. However, NoteModel and PresetModel are separate types here, with separate setters, and the column constants live in two different schema classes. Sharing the converter would require either a common supertype or an adapter, and I do not know whether the model classes have one. That is a change to the model layer, not a cleanup of this class.

I also considered folding the cursor loop and close sequence of `getNote`, `getAllNote` and `getPreset` into one query helper. Without lambdas, that needs an interface and anonymous classes, and those would add more lines than they save. The column-level helpers give the biggest readability gain with the least risk, so I stop there.

The rewritten `populateNoteModel` becomes one line per column, with the flag handled by the flag reader instead of the local variable and branches. `populatePresetModel` becomes the same shape, and its flag line drops the inline comparison and the comment pointing back at the note converter. The "only a stored 1 means enabled" explanation moves onto the flag reader's javadoc. That is where the rule is now enforced, and the rule stays documented once instead of twice.

The javadoc on `populateNoteModel` still says each column is found by name with `getColumnIndex`. That remains true, because the readers do exactly that, so the comment needs no change. The same goes for the `populatePresetContent` javadoc, which says the flag is filled as 1 or 0 like `populateNoteContent`: both now go through the same encoder. The header comment of the class describes the populate helpers only in general terms and also stays accurate.

On the write side, the if/else in `populateNoteContent` collapses to a single `values.put` with the encoded flag, and the preset ternary is replaced by the same call. `ContentValues.put` is called with an int in both the old and new code, so it autoboxes to an Integer just as before. The stored value is still the integer 1 or 0.

Two examples show that behaviour is unchanged. A note with `isBackgroundEnabled()` true produces a ContentValues entry of 1 for the flag column under the current if/else, and it produces 1 from the encoder. A row whose flag column holds 2, which could only come from some other writer, gives `is_bg == 1` false today and so `setBackgroundEnabled(false)`. Under the new reader, `2 == 1` is also false. A stored 0 gives false both ways, and a stored 1 gives true both ways.

For `getAllNoteIds`, a table holding notes for widgets 7 and 9 yields the list 7 and 9 today, with each id read as `cursor.getInt` of the widget id column's index. The new line reads the same index through the int reader and adds the same Integer to the list.

Edge cases behave as before because the helpers add no logic of their own. If a column name were missing from the cursor, `getColumnIndex` would return -1 and the get call would fail exactly as it does now. A NULL text or image file name still comes back as null from `getString`, and a NULL integer column still reads as 0 through `getInt`.

Nothing outside the conversion helpers changes. Every public method keeps its signature, its SQL and its open-then-close handling. The existing tests should keep passing unchanged. That covers `updateNote` returning 0 for a missing note, `getNote(7).isBackgroundEnabled()` being true after an insert with the flag set, the list of ids, and the delete counts.

If I add a test, it should be a full round trip for both models. It would insert a note and a preset with the flag set, and with every int and string column given a distinct value. Then it would check that `getNote` and `getPreset` return each value unchanged. It would repeat this with the flag cleared, so that both branches of the encoder and both outcomes of the reader are covered for each model type.

@@ -160,7 +160,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             // Ids in the list are unique because the column is the primary key.
-            ids.add(cursor.getInt(cursor.getColumnIndex(Note.COLUMN_WIDGET_ID)));
+            ids.add(getIntColumn(cursor, Note.COLUMN_WIDGET_ID));
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -221,33 +221,26 @@
      */
     private NoteModel populateNoteModel(Cursor cursor) {
         NoteModel note = new NoteModel();
-        note.setWidgetId(cursor.getInt(cursor.getColumnIndex(Note.COLUMN_WIDGET_ID)));
-        note.setWidgetPadding(cursor.getInt(cursor.getColumnIndex(Note.COLUMN_WIDGET_PADDING)));
-        note.setWidgetHorizontalCells(cursor.getInt(cursor.getColumnIndex(Note.COLUMN_WIDGET_HORIZONTAL_CELLS)));
-        note.setWidgetVerticalCells(cursor.getInt(cursor.getColumnIndex(Note.COLUMN_WIDGET_VERTICAL_CELLS)));
-        note.setText(cursor.getString(cursor.getColumnIndex(Note.COLUMN_TEXT)));
-        note.setFontName(cursor.getString(cursor.getColumnIndex(Note.COLUMN_FONT_NAME)));
-        note.setTextSize(cursor.getInt(cursor.getColumnIndex(Note.COLUMN_TEXT_SIZE)));
-        note.setTextStyle(cursor.getInt(cursor.getColumnIndex(Note.COLUMN_TEXT_STYLE)));
-        note.setTextHAlign(cursor.getInt(cursor.getColumnIndex(Note.COLUMN_TEXT_HALIGN)));
-        note.setTextVAlign(cursor.getInt(cursor.getColumnIndex(Note.COLUMN_TEXT_VALIGN)));
-        note.setTextBaseColor(cursor.getInt(cursor.getColumnIndex(Note.COLUMN_TEXT_BASE_COLOR)));
-        note.setTextColorTransparency(cursor.getInt(cursor.getColumnIndex(Note.COLUMN_TEXT_COLOR_TRANSPARENCY)));
-        note.setBorderBaseColor(cursor.getInt(cursor.getColumnIndex(Note.COLUMN_BORDER_BASE_COLOR)));
-        note.setBorderColorTransparency(cursor.getInt(cursor.getColumnIndex(Note.COLUMN_BORDER_COLOR_TRANSPARENCY)));
-        // Only a stored 1 means enabled; 0 or any other number gives false, matching the 1 or 0
-        // written by populateNoteContent.
-        int is_bg = cursor.getInt(cursor.getColumnIndex(Note.COLUMN_IS_BACKGROUND_ENABLED));
-        if (is_bg == 1) {
-            note.setBackgroundEnabled(true);
-        } else {
-            note.setBackgroundEnabled(false);
-        }
-        note.setBackgroundBaseColor(cursor.getInt(cursor.getColumnIndex(Note.COLUMN_BACKGROUND_BASE_COLOR)));
-        note.setBackgroundColorTransparency(cursor.getInt(cursor.getColumnIndex(Note.COLUMN_BACKGROUND_COLOR_TRANSPARENCY)));
-        note.setBackgroundImageFileName(cursor.getString(cursor.getColumnIndex(Note.COLUMN_BACKGROUND_IMAGE_FILE_NAME)));
-        note.setBackgroundImageTransparency(cursor.getInt(cursor.getColumnIndex(Note.COLUMN_BACKGROUND_IMAGE_TRANSPARENCY)));
-        note.setBackgroundImageScaleType(cursor.getString(cursor.getColumnIndex(Note.COLUMN_BACKGROUND_IMAGE_SCALE_TYPE)));
+        note.setWidgetId(getIntColumn(cursor, Note.COLUMN_WIDGET_ID));
+        note.setWidgetPadding(getIntColumn(cursor, Note.COLUMN_WIDGET_PADDING));
+        note.setWidgetHorizontalCells(getIntColumn(cursor, Note.COLUMN_WIDGET_HORIZONTAL_CELLS));
+        note.setWidgetVerticalCells(getIntColumn(cursor, Note.COLUMN_WIDGET_VERTICAL_CELLS));
+        note.setText(getStringColumn(cursor, Note.COLUMN_TEXT));
+        note.setFontName(getStringColumn(cursor, Note.COLUMN_FONT_NAME));
+        note.setTextSize(getIntColumn(cursor, Note.COLUMN_TEXT_SIZE));
+        note.setTextStyle(getIntColumn(cursor, Note.COLUMN_TEXT_STYLE));
+        note.setTextHAlign(getIntColumn(cursor, Note.COLUMN_TEXT_HALIGN));
+        note.setTextVAlign(getIntColumn(cursor, Note.COLUMN_TEXT_VALIGN));
+        note.setTextBaseColor(getIntColumn(cursor, Note.COLUMN_TEXT_BASE_COLOR));
+        note.setTextColorTransparency(getIntColumn(cursor, Note.COLUMN_TEXT_COLOR_TRANSPARENCY));
+        note.setBorderBaseColor(getIntColumn(cursor, Note.COLUMN_BORDER_BASE_COLOR));
+        note.setBorderColorTransparency(getIntColumn(cursor, Note.COLUMN_BORDER_COLOR_TRANSPARENCY));
+        note.setBackgroundEnabled(getFlagColumn(cursor, Note.COLUMN_IS_BACKGROUND_ENABLED));
+        note.setBackgroundBaseColor(getIntColumn(cursor, Note.COLUMN_BACKGROUND_BASE_COLOR));
+        note.setBackgroundColorTransparency(getIntColumn(cursor, Note.COLUMN_BACKGROUND_COLOR_TRANSPARENCY));
+        note.setBackgroundImageFileName(getStringColumn(cursor, Note.COLUMN_BACKGROUND_IMAGE_FILE_NAME));
+        note.setBackgroundImageTransparency(getIntColumn(cursor, Note.COLUMN_BACKGROUND_IMAGE_TRANSPARENCY));
+        note.setBackgroundImageScaleType(getStringColumn(cursor, Note.COLUMN_BACKGROUND_IMAGE_SCALE_TYPE));
         return note;
     }
 
@@ -271,11 +264,7 @@
         values.put(Note.COLUMN_TEXT_COLOR_TRANSPARENCY, note.getTextColorTransparency());
         values.put(Note.COLUMN_BORDER_BASE_COLOR, note.getBorderBaseColor());
         values.put(Note.COLUMN_BORDER_COLOR_TRANSPARENCY, note.getBorderColorTransparency());
-        if (note.isBackgroundEnabled()) {
-            values.put(Note.COLUMN_IS_BACKGROUND_ENABLED, 1);
-        } else {
-            values.put(Note.COLUMN_IS_BACKGROUND_ENABLED, 0);
-        }
+        values.put(Note.COLUMN_IS_BACKGROUND_ENABLED, toFlagValue(note.isBackgroundEnabled()));
         values.put(Note.COLUMN_BACKGROUND_BASE_COLOR, note.getBackgroundBaseColor());
         values.put(Note.COLUMN_BACKGROUND_COLOR_TRANSPARENCY, note.getBackgroundColorTransparency());
         values.put(Note.COLUMN_BACKGROUND_IMAGE_FILE_NAME, note.getBackgroundImageFileName());
@@ -289,24 +278,52 @@
      */
     private PresetModel populatePresetModel(Cursor cursor) {
         PresetModel preset = new PresetModel();
-        preset.setWidgetPadding(cursor.getInt(cursor.getColumnIndex(Preset.COLUMN_WIDGET_PADDING)));
-        preset.setFontName(cursor.getString(cursor.getColumnIndex(Preset.COLUMN_FONT_NAME)));
-        preset.setTextSize(cursor.getInt(cursor.getColumnIndex(Preset.COLUMN_TEXT_SIZE)));
-        preset.setTextStyle(cursor.getInt(cursor.getColumnIndex(Preset.COLUMN_TEXT_STYLE)));
-        preset.setTextHAlign(cursor.getInt(cursor.getColumnIndex(Preset.COLUMN_TEXT_HALIGN)));
-        preset.setTextVAlign(cursor.getInt(cursor.getColumnIndex(Preset.COLUMN_TEXT_VALIGN)));
-        preset.setTextBaseColor(cursor.getInt(cursor.getColumnIndex(Preset.COLUMN_TEXT_BASE_COLOR)));
-        preset.setTextColorTransparency(cursor.getInt(cursor.getColumnIndex(Preset.COLUMN_TEXT_COLOR_TRANSPARENCY)));
-        preset.setBorderBaseColor(cursor.getInt(cursor.getColumnIndex(Preset.COLUMN_BORDER_BASE_COLOR)));
-        preset.setBorderColorTransparency(cursor.getInt(cursor.getColumnIndex(Preset.COLUMN_BORDER_COLOR_TRANSPARENCY)));
-        // As in populateNoteModel, only a stored 1 reads as true.
-        preset.setBackgroundEnabled(cursor.getInt(cursor.getColumnIndex(Preset.COLUMN_IS_BACKGROUND_ENABLED)) == 1);
-        preset.setBackgroundBaseColor(cursor.getInt(cursor.getColumnIndex(Preset.COLUMN_BACKGROUND_BASE_COLOR)));
-        preset.setBackgroundColorTransparency(cursor.getInt(cursor.getColumnIndex(Preset.COLUMN_BACKGROUND_COLOR_TRANSPARENCY)));
-        preset.setBackgroundImageFileName(cursor.getString(cursor.getColumnIndex(Preset.COLUMN_BACKGROUND_IMAGE_FILE_NAME)));
-        preset.setBackgroundImageTransparency(cursor.getInt(cursor.getColumnIndex(Preset.COLUMN_BACKGROUND_IMAGE_TRANSPARENCY)));
-        preset.setBackgroundImageScaleType(cursor.getString(cursor.getColumnIndex(Preset.COLUMN_BACKGROUND_IMAGE_SCALE_TYPE)));
+        preset.setWidgetPadding(getIntColumn(cursor, Preset.COLUMN_WIDGET_PADDING));
+        preset.setFontName(getStringColumn(cursor, Preset.COLUMN_FONT_NAME));
+        preset.setTextSize(getIntColumn(cursor, Preset.COLUMN_TEXT_SIZE));
+        preset.setTextStyle(getIntColumn(cursor, Preset.COLUMN_TEXT_STYLE));
+        preset.setTextHAlign(getIntColumn(cursor, Preset.COLUMN_TEXT_HALIGN));
+        preset.setTextVAlign(getIntColumn(cursor, Preset.COLUMN_TEXT_VALIGN));
+        preset.setTextBaseColor(getIntColumn(cursor, Preset.COLUMN_TEXT_BASE_COLOR));
+        preset.setTextColorTransparency(getIntColumn(cursor, Preset.COLUMN_TEXT_COLOR_TRANSPARENCY));
+        preset.setBorderBaseColor(getIntColumn(cursor, Preset.COLUMN_BORDER_BASE_COLOR));
+        preset.setBorderColorTransparency(getIntColumn(cursor, Preset.COLUMN_BORDER_COLOR_TRANSPARENCY));
+        preset.setBackgroundEnabled(getFlagColumn(cursor, Preset.COLUMN_IS_BACKGROUND_ENABLED));
+        preset.setBackgroundBaseColor(getIntColumn(cursor, Preset.COLUMN_BACKGROUND_BASE_COLOR));
+        preset.setBackgroundColorTransparency(getIntColumn(cursor, Preset.COLUMN_BACKGROUND_COLOR_TRANSPARENCY));
+        preset.setBackgroundImageFileName(getStringColumn(cursor, Preset.COLUMN_BACKGROUND_IMAGE_FILE_NAME));
+        preset.setBackgroundImageTransparency(getIntColumn(cursor, Preset.COLUMN_BACKGROUND_IMAGE_TRANSPARENCY));
+        preset.setBackgroundImageScaleType(getStringColumn(cursor, Preset.COLUMN_BACKGROUND_IMAGE_SCALE_TYPE));
         return preset;
+    }
+
+    /**
+     * Reads an int from the named column of the row the cursor currently points at.
+     */
+    private static int getIntColumn(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads a String from the named column of the current row; SQL NULL comes back as null.
+     */
+    private static String getStringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Only a stored 1 means enabled; 0 or any other number gives false, matching the 1 or 0
+     * written by toFlagValue.
+     */
+    private static boolean getFlagColumn(Cursor cursor, String columnName) {
+        return getIntColumn(cursor, columnName) == 1;
+    }
+
+    /**
+     * Encodes a flag the way getFlagColumn reads it: 1 for true, 0 for false.
+     */
+    private static int toFlagValue(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     /**
@@ -324,7 +341,7 @@
         values.put(Preset.COLUMN_TEXT_COLOR_TRANSPARENCY, preset.getTextColorTransparency());
         values.put(Preset.COLUMN_BORDER_BASE_COLOR, preset.getBorderBaseColor());
         values.put(Preset.COLUMN_BORDER_COLOR_TRANSPARENCY, preset.getBorderColorTransparency());
-        values.put(Preset.COLUMN_IS_BACKGROUND_ENABLED, preset.isBackgroundEnabled() ? 1 : 0);
+        values.put(Preset.COLUMN_IS_BACKGROUND_ENABLED, toFlagValue(preset.isBackgroundEnabled()));
         values.put(Preset.COLUMN_BACKGROUND_BASE_COLOR, preset.getBackgroundBaseColor());
         values.put(Preset.COLUMN_BACKGROUND_COLOR_TRANSPARENCY, preset.getBackgroundColorTransparency());
         values.put(Preset.COLUMN_BACKGROUND_IMAGE_FILE_NAME, preset.getBackgroundImageFileName());
